Once an order reaches its last status the progress view keeps asking the server for it every ten seconds, for as long as the app runs. Nothing ever stops it except an explicit stop call, and the activity that creates these pollers never makes one. An order the server flags as abnormal is worse: the "订单异常" toast pops up again on every tick. Polling should end by itself once an order is completed or marked abnormal. The activity should optionally be able to learn that this happened and with which status, so it can move on.

The class is a TimerTask that schedules itself on its own Timer in goProccess, at a fixed rate of 10000 ms starting immediately. Each tick calls LJOrderHttpApi.reqOrderDetails. On a non-null result it stores the bean in DataDriver.orderdetails and passes getOrderStatus() to refreshUI. That method maps statuses 1 to 4 onto the four step panels, treats 5 like 4, and shows a toast for 0. The only ways the timer ever stops are stopTimer and the negative order id check at the top of run.

That leaves a clear gap. In the activity that uses this class, a fresh RunMultyOrder is built and started whenever a tab is chosen, and the instance is not kept anywhere. So stopTimer is in practice never called, and every poller runs until the process dies. For an order still in progress that is the intended behaviour. For an order that has reached status 5, nothing will change any more. Status 5 is the highest value the code knows and it shows the same panels as 4, which probably makes it the completed state. Every further request there is wasted network traffic, and the views get rewritten with the same text again. Status 0 is an abnormal order, and there the waste is visible: refreshUI calls Toast.makeText on every tick, so the user sees the same error every ten seconds.

What I want is for the poller to recognise these two statuses and cancel its own timer. I also want an optional way for the owner to hear about it. The owner is an activity with several tabs of orders, so it probably wants to react when one of them is done, for example by leaving the page or enabling something. Without a callback it could only find out by polling the poller.

I considered doing the check inside refreshUI, in the case 0 and case 5 branches, since the switch is already there. I prefer to keep refreshUI purely about views and do the decision in onSuccess, right after the refresh. The order then stays clear: the final state is drawn first, with all four panels and the payment buttons for 5, or the toast for 0, and only then does polling end. It also keeps the list of final statuses in one place. I read the status once into a local, pass it to refreshUI, and compare that same value. The refresh and the decision can then never disagree.

I name the two statuses with private constants instead of comparing against bare 0 and 5 in onSuccess. The switch in refreshUI keeps its literal case labels as they are. Touching that switch is not needed for this feature.

Stopping goes through one private method. It sets a volatile finished flag, cancels the timer, and calls the listener. It has to run at most once. Ticks are ten seconds apart, but the request is asynchronous, so two callbacks can in principle overlap or arrive after the timer is cancelled. A tick already running when cancel happens is not interrupted, and the stopTimer comment already says so. So the method is synchronized and returns early if finished is already set. onSuccess also ignores any result that arrives after the order is finished. Without that guard, a late status-0 callback would show the toast a second time, which is exactly what this change sets out to prevent.

The listener is a small public nested interface with one method. It receives the order id and the status that ended polling. The order id matters because one activity holds several pollers, one per tab. It is set through a setter and may stay null, in which case the timer simply stops quietly. I make the setter synchronized like the finishing method. A listener set from the UI thread after goProccess has started is then reliably seen by the callback thread that finishes the order. I also add isFinished so a caller that keeps the instance can ask without registering anything. The listener runs on whichever thread delivers the order details callback. That is the same thread that already touches the views in refreshUI, so a listener may do view work exactly where this class already does. I state the thread in its comment rather than guess which one it is.

Callers keep working unchanged. The constructor signature, goProccess and stopTimer stay as they are. The activity's two call sites, which construct the poller and call goProccess with the page view, compile and behave as before for any order that is still in progress. The difference shows only for orders at status 0 or 5. Those now get one request and one refresh instead of an endless series.

Here is an example. The server reports status 2 for an order. Today both step one and step two are drawn, start and end are hidden, and the next tick comes ten seconds later. Under the new lines exactly the same happens, because 2 is neither 0 nor 5. Now suppose the server reports 5. Today all four panels, the end address and both payment buttons are shown, and the request repeats every 10000 ms indefinitely. Under the new lines the same views are shown once. Then finished becomes true, the timer is cancelled, and a registered listener receives the order id together with 5. For status 0, today the toast appears on the first tick and again on every later tick. Now it appears once, and polling ends with the listener told 0.

The negative order id path stays as it is. It cancels the timer before any request, but it never saw a status, so it does not mark the order finished or call the listener. isFinished is documented as meaning that the order itself reached a final status. A null result also stays ignored, as the existing comment says. Unknown status values other than 0 to 5 keep the views unchanged and keep polling, so a status the code does not know about cannot end polling by accident.

A few comments become false and need mending. The class header says stopTimer is what ends the task. It now has to mention that the timer also stops by itself on status 0 or 5. The goProccess comment lists stopTimer as the only reason a later call throws IllegalStateException. A cancelled timer from a finished order causes the same exception, so I add that. The refreshUI comment gets a short note that status 0 and 5 also end polling, so a reader of the switch is not surprised. stopTimer itself is unchanged. Calling it after the order has finished cancels an already cancelled timer, which Timer allows without complaint.

On threading, timer.cancel may be called from any thread, including from inside a tick of the same timer. So it is fine whether the request library calls back synchronously on the timer thread or later on another thread. I am not sure which of the two it does. The finished flag is volatile so that the early return in onSuccess sees a value written from another thread.

A test should pin down four things. A sequence of statuses 1, 2, 5 leads to exactly one listener call, with 5 and the right order id, and no further request after it. Two overlapping successful callbacks both carrying 5 still produce a single listener call. Status 0 produces one toast, not one per tick. And statuses 1 to 4, a null result and an out-of-range status such as 7 never set isFinished and never cancel the timer.

@@ -1,7 +1,9 @@
 /*
  * Polls one order's details on a java.util.Timer and shows how far the order has progressed in a
  * view passed in at construction. The constructor binds the child views and creates the timer but
- * does not start it; goProccess starts the repeating task and stopTimer ends it. Each tick
+ * does not start it; goProccess starts the repeating task and stopTimer ends it. The task also
+ * ends by itself once the order reports the abnormal status 0 or the final status 5, and an
+ * optional listener is then told which status ended it. Each tick
  * requests the order through LJOrderHttpApi, stores the result in the shared static
  * DataDriver.orderdetails, and maps its status to four step panels. The refreshStep methods read
  * that shared field rather than a parameter, so they show whatever order was stored there last.
@@ -30,6 +32,22 @@
 	private int orderId;
 	private View view;
 	private Timer timer;
+	
+	/** Status reported for an order that the server marks as abnormal. */
+	private static final int STATUS_ERROR = 0;
+	/** Highest status the order can reach; nothing changes after it, so polling can stop. */
+	private static final int STATUS_DONE = 5;
+	
+	/**
+	 * Told once, on the thread that delivers the order details callback, when polling stops because
+	 * the order reached STATUS_ERROR or STATUS_DONE.
+	 */
+	public interface OnOrderFinishListener {
+		void onOrderFinished(int orderId, int status);
+	}
+	
+	private volatile boolean finished;
+	private OnOrderFinishListener finishListener;
 	
 	private RelativeLayout layout_acp_order;
 	private RelativeLayout layout_arrive;
@@ -54,6 +72,22 @@
 		this.view = view;
 		initViews(view);
 		timer = new Timer();
+	}
+
+	/**
+	 * Registers the listener told when the order finishes; null removes it. May be called before or
+	 * after goProccess.
+	 */
+	public synchronized void setOnOrderFinishListener(OnOrderFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * True once the order has reported status 0 or 5 and polling has stopped because of it; a
+	 * negative order id or a call to stopTimer does not make this true.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	private void initViews(View view) {
@@ -76,7 +110,7 @@
 	/**
 	 * The first tick runs immediately, then every 10000 ms at a fixed rate. A TimerTask can be
 	 * scheduled only once, so a second call throws IllegalStateException, and so does any call
-	 * after stopTimer has cancelled the timer.
+	 * after stopTimer or a finished order has cancelled the timer.
 	 */
 	public void goProccess(View view){
 		timer.scheduleAtFixedRate(this, new Date(), 10000);
@@ -107,12 +141,22 @@
 		LJOrderHttpApi.reqOrderDetails(context, orderId, 1, new CommonResultCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A result arriving after the order finished is ignored, so the final state and the
+				// status 0 toast are shown only once.
+				if (finished) {
+					return;
+				}
 				// A null result is ignored, leaving the steps from the previous tick on screen.
 				if (obj != null) {
 					// The assignment must come before refreshUI, because every refreshStep method
 					// reads its text from this static field.
 					DataDriver.orderdetails = (OrderDetailsBean) obj;
-					refreshUI(DataDriver.orderdetails.getOrderStatus());
+					int status = DataDriver.orderdetails.getOrderStatus();
+					refreshUI(status);
+					// The final state is drawn first; only then does polling end.
+					if (status == STATUS_ERROR || status == STATUS_DONE) {
+						finishOrder(status);
+					}
 				}
 			}
 
@@ -129,7 +173,8 @@
 	/**
 	 * Status n (1 to 4) shows the first n step panels and hides the rest; for example status 2
 	 * shows the accept and arrive panels and hides start and end. Status 5 shows the same as 4,
-	 * status 0 shows a toast, and any other value leaves the views unchanged.
+	 * status 0 shows a toast, and any other value leaves the views unchanged. Status 0 and 5 also
+	 * end polling once this has run, so each is drawn only once.
 	 */
 	private void refreshUI(int staus) {
 		switch (staus) {
@@ -220,4 +265,19 @@
 			btn_online.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Stops the timer for good and tells the listener, at most once per instance even if several
+	 * callbacks report a final status.
+	 */
+	private synchronized void finishOrder(int status) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timer.cancel();
+		if (finishListener != null) {
+			finishListener.onOrderFinished(orderId, status);
+		}
+	}
 }
